A certificate row shows an empty thumbnail whenever its badge has no picture to display: while the image is still downloading, when the download fails, and when the certificate has a null badge address. In a list with poor connectivity this leaves a column of blanks that looks broken. Each row should instead show a neutral stand-in with the first letter or digit of the certificate's title, or a plain one if the title has neither. The real badge should replace it in one step, without a fade. Titles, descriptions, status icons and taps stay as they are.

The bind code hands the badge address to Picasso with only fit() and centerCrop() before into(). With no placeholder configured, Picasso clears the target when a request starts, which is right for a recycled row because the previous certificate's badge must not linger. With no error image configured either, nothing is put back if the download fails. The thumbnail is therefore blank during loading and stays blank after a failure. A null address ends the same way: Picasso treats it as a request without an image, applies the missing placeholder and stops.

The row already holds something that identifies the certificate, namely its title, which is set just before the badge is requested. A letter taken from it makes a better stand-in than one fixed picture, because neighbouring rows remain distinguishable. It also needs no new artwork, so the work stays inside the holder. I read the title back from the title view after setText, since a TextView always returns a non-null text, even when it was given null.

Only placeholder() is strictly needed, since it stays in place after a failure, but I set error() as well, and they can share one drawable. The placeholder covers the wait and the null address, since Picasso never reaches the error path for a request that has no image. The error image states explicitly what a failed request ends on. Hooking a callback into into() and setting the image by hand would be the alternative, but that would only repeat what error() already does, and Picasso cancels the earlier request for the same target either way.

The stand-in has to be a real bitmap. The thumbnail is probably a CircleImageView, as the type of the mThumbnail field suggests, and that widget works from a bitmap; a custom Drawable without intrinsic dimensions would give it nothing to paint. So I draw onto a small square Canvas and wrap the result in a BitmapDrawable. The corners can stay filled because the view does the rounding. The same widget is why I add noFade(): during its cross-fade Picasso paints the placeholder beneath the incoming image, and a view that snapshots the drawable can get stuck on that first mixed frame. Until now the thing underneath was empty, but with a letter there it would be plainly wrong. The visible cost is that badges fetched from disk or network now appear at once instead of fading in.

Take a certificate titled "iso 9001" whose badge download fails. Today the thumbnail is cleared and remains empty. With the new lines it shows a white "I" on grey from the moment of binding, and still shows it after the failure. If the download succeeds, the badge replaces the letter. For a title such as "(2024) NR-10" the opening bracket is skipped and the stand-in shows "2".

A title that is empty or only punctuation, such as "---", yields an empty string, and drawing that leaves the plain grey square, which is still better than a hole. I walk the title by code point rather than by char so that a character outside the basic plane is not cut in half. An address that is an empty string is a different matter: Picasso.load rejects it with an exception today and will continue to do so, because I leave the set of accepted addresses alone.

The drawable is built on every bind, which costs a 128 by 128 bitmap, or 64 KB, each time. That is modest for a certificate list, and a fresh bitmap avoids repainting one that a view may still be displaying. CertificateAdapter calls init with the item, the callback and its Picasso instance, and that signature does not change, so the adapter needs no attention.

A test should pin down the choice of character through a bound row: lower case becomes upper case, leading punctuation is skipped, and a title without letters or digits does not throw. It should also bind with a null address and with a failing request and check that the thumbnail holds a drawable both times, then bind a working address and check that the badge ends up on top. The class comment describes the badge image, so it should mention the stand-in too.

@@ -3,9 +3,16 @@
  * status icon that is a green check when the certificate is approved and a yellow warning
  * otherwise. init stores the item and callback so that a tap on the row root reports the item
  * currently bound. This matters because RecyclerView reuses holders across positions.
+ * While the badge is loading, or when there is none to show, the title's initial stands in for it.
  */
 package br.com.garsavan.pro.documentation.holder;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -24,6 +31,9 @@
 import com.squareup.picasso.Picasso;
 
 public class CertificateHolder extends RecyclerView.ViewHolder {
+    private static final int FALLBACK_SIZE_PX = 128;
+    private static final int FALLBACK_BACKGROUND = 0xFF757575;
+
     // Assigned only by CertificateHolder_ViewBinding, the ButterKnife binding kept in
     // the tree; this class reaches its views through its view binding, so these stay null.
     CircleImageView mThumbnail;
@@ -63,9 +73,15 @@
         binding.widgetCertificatesStatusTitle.setText(item.getTitle());
         binding.widgetCertificatesStatusMessage.setText(item.getDescription());
 
+        Drawable fallback = createFallbackBadge(binding.widgetCertificatesStatusTitle.getText());
+
         // fit() makes Picasso wait until the thumbnail has been measured and then scale the badge
-        // to its size; centerCrop fills it and trims the overflow.
+        // to its size; centerCrop fills it and trims the overflow. noFade() keeps the fallback
+        // from showing through the badge in the circular thumbnail.
         mPicasso.load(item.getBadgeUrl())
+                .placeholder(fallback)
+                .error(fallback)
+                .noFade()
                 .fit()
                 .centerCrop()
                 .into(binding.widgetCertificatesStatusThumbnail);
@@ -80,4 +96,34 @@
         // bound item.
         binding.documentCertificatesStatusRoot.setOnClickListener(this::handleClick);
     }
+
+    // Drawn into a bitmap because the circular thumbnail needs one to paint from.
+    private Drawable createFallbackBadge(CharSequence title) {
+        Bitmap bitmap = Bitmap.createBitmap(
+                FALLBACK_SIZE_PX, FALLBACK_SIZE_PX, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(FALLBACK_BACKGROUND);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(FALLBACK_SIZE_PX / 2f);
+        float baseline = (FALLBACK_SIZE_PX - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initialOf(title.toString()), FALLBACK_SIZE_PX / 2f, baseline, paint);
+
+        return new BitmapDrawable(itemView.getResources(), bitmap);
+    }
+
+    // First letter or digit of the title in upper case, or an empty string if it has neither.
+    private static String initialOf(String title) {
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
